After the little widget is saved, its 30-second refresh runs with no trace. Nobody can tell from the device log whether the timer started, or was skipped because one already runs. Nor can they tell which baby each widget was redrawn with, or that a widget had no saved baby. A failed settings write also goes unnoticed. Make these visible in logcat so widget refresh problems can be diagnosed.

The save handler writes the widget's baby id, shortcut order and type through an editor and calls commit without looking at its result. It then builds a handler that, on each message with code 2, walks every little widget and every full-size widget. For each one it reads "TheSelectedBabyIDToWidget" plus the widget id, with -1 as the fallback, and redraws it. The first save in the process starts a Timer with delay 0 and period 30000, sets isRunningService and informs the refresh service. Every later save skips the timer silently. None of this writes to the log. A widget that shows the wrong baby, or never updates, gives nothing to go on.

I will give the class a log tag and import android.util.Log. The handler loops, the commit and the timer block are the right places to log. The other classes may log in their own way, so this class gets its own tag. It is "BabyLittleWidgetConfig", 22 characters, under the platform's tag length limit. I will not move the loops into a shared helper. The two loops stay as they are, each with its own message, so a log line says whether it came from a little or a full-size widget.

In each refresh loop, a baby id of -1 means no entry was ever saved for that widget id. That case gets a warning, because the widget is then redrawn with -1. Any other id gets a debug line with the widget id and baby id. For commit, I keep the call but test its boolean result and log an error with the widget id when it returns false. The existing comment says the handler relies on this synchronous write, so a failed write is exactly what should show up. For the timer, the branch that starts it logs that it started and from which widget. A new else branch logs that a timer is already running and no second one starts. Nothing else changes: the same preferences are written, the same widgets are redrawn, and the result and finish logic stay untouched.

Two examples. Widget 17 is saved with baby 3 and is the first save in the process. Today the timer starts and each tick redraws widget 17 with no output. Afterwards the log shows the timer start from widget 17, then "Refreshing little widget 17 with baby 3" every 30 seconds. Suppose a full-size widget 21 has no stored baby. Today it is silently redrawn with -1. Afterwards each tick warns "Full-size widget 21 has no saved baby, refreshing it with baby id -1". A second save for widget 18 now logs that the refresh timer is already running, where today nothing appears.

Logging adds no behaviour, so there is little to pin down. A test configuring the little widget should still get RESULT_OK and the saved preferences as before. A log-capturing test could check that saving twice produces one start line and one already-running line.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +95,7 @@
 	private static boolean isRunningService =false;
 	private int[] mShortcutsTextIds={R.id.shortcutText1, R.id.shortcutText2, R.id.shortcutText3,R.id.shortcutText4,
 			R.id.shortcutText5, R.id.shortcutText6, R.id.shortcutText7,R.id.shortcutText8};
+	private static final String TAG = "BabyLittleWidgetConfig";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +309,9 @@
 				
 				// commit writes synchronously, so the timer handler reads the new baby id when it
 				// looks it up by widget id.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save the settings of widget " + mAppWidgetId);
+				}
 				
 				// update little App Widget
 				AppWidgetManager appWidgetManager = AppWidgetManager
@@ -331,6 +335,11 @@
 							{
 								//get babyID by app widget id
 								tempBabyID = mSaveData.getInt("TheSelectedBabyIDToWidget"+allAppWidgetIds2[i], -1);
+								if (tempBabyID == -1) {
+									Log.w(TAG, "Little widget " + allAppWidgetIds2[i] + " has no saved baby, refreshing it with baby id -1");
+								} else {
+									Log.d(TAG, "Refreshing little widget " + allAppWidgetIds2[i] + " with baby " + tempBabyID);
+								}
 								AppWidgetManager tempAppWidgetManager = AppWidgetManager.getInstance(getBaseContext());
 								BabyWidgetData.updateAppWidget(tempBabyID,getBaseContext(), tempAppWidgetManager, allAppWidgetIds2[i]);
 							}
@@ -343,6 +352,11 @@
 							{
 								//get babyID by app widget id
 								tempBabyID = mSaveData.getInt("TheSelectedBabyIDToWidget"+allAppWidgetIds3[i], -1);
+								if (tempBabyID == -1) {
+									Log.w(TAG, "Full-size widget " + allAppWidgetIds3[i] + " has no saved baby, refreshing it with baby id -1");
+								} else {
+									Log.d(TAG, "Refreshing full-size widget " + allAppWidgetIds3[i] + " with baby " + tempBabyID);
+								}
 								AppWidgetManager tempAppWidgetManager = AppWidgetManager.getInstance(getBaseContext());
 								BabyWidgetData.updateAppWidget(tempBabyID,getBaseContext(), tempAppWidgetManager, allAppWidgetIds3[i]);
 							}							
@@ -366,8 +380,11 @@
 						}
 					}, 0, 30000L);
 					isRunningService = true;
+					Log.d(TAG, "Started the 30 second widget refresh timer from widget " + mAppWidgetId);
 					// Tells the refresh service that periodic refreshing is already running.
 					BabyWidgetRefreshService.changedRunningServiceState(true);
+				} else {
+					Log.d(TAG, "Widget refresh timer already running, not starting another for widget " + mAppWidgetId);
 				}
 				// Only create mode returns RESULT_OK with the widget id; update mode keeps the
 				// cancelled result set in onCreate.
